The green creeper is added to the spawn table of every registered biome, so it also appears in the Nether and in the End. It spawns as a monster in groups of 30 to 120, which plainly suits an overworld mob and not those dimensions. I want the Nether and End biomes left out by default. I also want the set of excluded biomes to be a list of biome registry names that other parts of the mod can extend or trim before spawns are registered, so that modded dimension biomes can be kept out too.

Today `init` calls `EntityRegistry.addSpawn` once, with weight 25, group sizes 30 to 120, the `MONSTER` category, and the array returned by `allbiomes(Biome.field_185377_q)`. `allbiomes` walks the registry iterator and copies every biome it yields into an `ArrayList`, then into an array of exactly that size. Nothing is filtered. The comment on `init` says as much: "in every registered biome". Whatever the registry holds becomes a spawn location, the Nether and End biomes included.

That is where the gap comes from. The mob is a creeper with a green texture and a green gunpowder drop, and it is clearly meant as an overworld monster. Packs of up to 120 of them in the Nether or on the End islands are almost certainly unintended. They come only from the copy-everything loop, with no way to say "not these".

The natural place for the fix is `allbiomes` itself, because that is the single point where the biome list is built. The registry passed in is a `RegistryNamespaced<ResourceLocation, Biome>`, and it can give each object's registry name back through `func_177774_c`. So while iterating I can look up each biome's name and skip the biome when the name appears in an exclusion set. Comparing `ResourceLocation` values means the check rests on the stable registry names and not on object identity. It also keeps the method's shape: one pass, an `ArrayList`, and an exactly sized array at the end.

I considered a hard-coded check inside the loop, such as three `equals` comparisons. But the task asks for something other code can adjust, and a modded Nether biome would never be covered by a fixed check. A `public static final Set<ResourceLocation>` field on the element does the job. It is built from `Arrays.asList` of the three vanilla names `minecraft:hell`, `minecraft:sky` and `minecraft:void`, wrapped in a `HashSet`. The field reference is final, but the set stays mutable. Another element can add a biome name or remove one of the defaults, as long as it does so before this element's `init` runs. After that the spawn entry has already been registered, and later changes to the set have no effect. I will say so in the field's comment. A `HashSet` also tolerates a `null` lookup, so if `func_177774_c` ever returns `null` for an unnamed object, `contains` just answers false and that biome is kept, as it is now.

I also thought about filtering in `init` after `allbiomes` returns. That would mean a second pass and a second array for no benefit. It would also leave `allbiomes` misnamed in a worse way. Filtering in the loop and updating its comment is cleaner. The method name stays as it is, since it is private and renaming it would touch more lines than the feature needs.

The visible effects for callers are these. The spawn table no longer contains the three excluded biomes by default, and there is a new public set that can be changed before init. The entity id, egg colours, tracker settings, weight, group sizes and creature type all stay as they are. `ENTITYID` and `ENTITYID_RANGED` are not touched.

Two examples. Suppose the registry iterates over plains, hell and sky. Today `allbiomes` returns an array of length 3 holding all three, and the creeper can spawn in each. With the new lines the names of hell and sky are found in the set and skipped, so the array has length 1 and holds only plains. Now suppose some other element has removed `minecraft:hell` from the set before init. Then the same registry yields plains and hell, an array of length 2, and the creeper spawns in the Nether again, as that element asked.

There are a few edge cases. If the exclusion set is emptied, the result is exactly what it is today: every biome in iteration order. If every registered biome is excluded, the array is empty. `addSpawn` then simply has no biome to add the entry to. That matches the existing behaviour for an empty registry, which the `allbiomes` comment already describes, and I will reword that comment to say "with no biomes left". The iteration order of the biomes that remain is unchanged, because the loop still appends in iterator order.

Several comments become false and have to be updated. The file header says the mob "spawns it in every biome" and that init "collects all biomes from the registry", so both phrases need to mention the exclusion. The comment above `addSpawn` needs to say "every registered biome whose name is not excluded". The `allbiomes` doc needs to say which biomes are copied. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `Iterator`.

A test should build a small `RegistryNamespaced` holding a few biomes under known names, including `minecraft:hell`. It should then check that the array from `allbiomes` leaves out hell and keeps the others in order. With the set cleared, it should check that the output equals the full registry contents. After adding a custom name to the set, that biome should disappear from the result.

@@ -1,14 +1,18 @@
 /*
- * Adds a creeper-based mob with its own texture, drop, stats and AI, and spawns it in every biome.
+ * Adds a creeper-based mob with its own texture, drop, stats and AI, and spawns it in every biome
+ * whose registry name is not on an exclusion list (by default the Nether and End biomes).
  * initElements queues an entity entry carrying a numeric id and spawn-egg colours. init collects
- * all biomes from the registry into an array for the spawn table, and the client-only preInit
+ * the registry's biomes, minus the excluded ones, into an array for the spawn table, and the client-only preInit
  * registers a creeper-model renderer. The death drop reads another element's item holder, so that
  * item must already be registered when these mobs die.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -49,6 +53,15 @@
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
 
+	/**
+	 * Registry names of biomes this mob is never added to, although the spawn table otherwise
+	 * covers every registered biome. By default the Nether and End biomes are left out. Other
+	 * elements may add or remove names, but only changes made before init runs take effect.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("minecraft", "hell"), new ResourceLocation("minecraft", "sky"),
+					new ResourceLocation("minecraft", "void")));
+
 	public MCreatorGreenCreeper(Elementsmobs_craft_best_com_mobs_craft instance) {
 		super(instance, 21);
 	}
@@ -66,20 +79,24 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Weight 25 in the monster category, with spawn groups of 30 to 120, in every registered
-		// biome.
+		// biome whose name is not in EXCLUDED_SPAWN_BIOMES.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 30, 120, EnumCreatureType.MONSTER,
 				allbiomes(Biome.field_185377_q));
 	}
 
 	/**
-	 * Walks the registry iterator once and copies each biome into an array of exactly that size;
-	 * with no biomes the result is empty.
+	 * Walks the registry iterator once and copies each biome whose registry name is not in
+	 * EXCLUDED_SPAWN_BIOMES into an array of exactly that size, keeping iteration order; with no
+	 * biomes left the result is empty.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (EXCLUDED_SPAWN_BIOMES.contains(registry.func_177774_c(biome)))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
